MemoryManager splits buffers between a preload pool and a normal pool, but it gives no way to tell whether preloading pays off. The preload pool's size is configurable, yet whoever tunes maxPreloadMemorySize cannot see how often that pool serves a load. We want to be able to ask MemoryManager how many buffers went to the preload pool, how many normal loads each pool served or failed to serve, and what share of the preload checks succeeded. Lookups by preload requests should not count, and clearing all caches should restart the figures. Which buffers are returned or stored must not change.

MemoryManager is the place where a buffer call is assigned to one of two pools. In updateBufferCache, the request's isPreload flag sends a buffer to preloadPool or to normalPool. In getCachedBuffer, a request with enableRequestReuse checks preloadPool first, and everything not answered there goes to normalPool. Each of these decisions is made and then forgotten, so a caller receives a ForestBuffer or null and cannot tell which pool was involved.

That matters because the preload pool has a budget of its own. Its size comes from maxPreloadMemorySize and falls back to 5 * 1024 * 1024, which is 5242880, when there is no configuration. To decide whether that number is too small, too large or wasted, one needs to know how often normal loads find what preloading has put there. Nothing in the present code answers that question.

The counting belongs in this object rather than inside the pool class. Both pools are ResourcePool instances, and one pool on its own cannot know that a lookup it failed to answer was then served by the other. It would also miss the rule, applied here, that a preload buffer is only used when isCacheProvided is true. If the pool counted a fetch that returned a buffer without that flag, it would report a hit although the caller is actually sent on to normalPool.

I therefore keep five AtomicLong counters: preload stores, preload hits, preload misses, normal hits and normal misses. The first grows when updateBufferCache hands a buffer to preloadPool. It counts buffers handed over, not buffers retained, because the pool is bounded in size and may probably evict or refuse some of them. The other four grow in getCachedBuffer, at the points where the outcome is known.

A preload miss and a normal miss have to be separate figures. A request without enableRequestReuse never checks preloadPool, so counting it as a failure of preloading would make the preload pool look worse than it is. For the same reason, the hit rate divides preload hits by preload hits plus preload misses, and not by all lookups. When no lookup has checked the preload pool, the rate is 0.0, so there is no division of zero by zero that would yield NaN.

Lookups made by preload requests also need care. If a preload request finds a buffer that an earlier preload stored, no normal load has benefited, and counting it would inflate the rate. A small helper, countLookup, therefore ignores any response whose request has isPreload set. The store counter is the opposite case, since only preload requests reach that branch, so it increments directly.

Two normal loads show the difference. Suppose the first has enableRequestReuse set to true and preloadPool holds a buffer for it with isCacheProvided true. Today the caller gets that buffer, the copy into normalPool is scheduled, and no trace remains. With the counters, the caller gets the same buffer and the same copy is scheduled, while preloadHits becomes 1 and preloadHitRate becomes 1.0.

Suppose the second load also allows reuse, but neither pool has anything for it. Today it returns null, and it still returns null afterwards. The difference is that preloadMisses and normalMisses each become 1, so preloadHitRate drops to 0.5. A third load with enableRequestReuse false that normalPool can answer raises only normalHits to 1 and leaves the rate at 0.5, which is right because that load never consulted the preload pool.

clearAllCache empties both pools, and I reset the counters there as well. Stores counted before a clear can no longer lead to hits, so carrying them over would mix two unrelated periods. The cost is that someone who clears the caches and wants the earlier figures must read them first, and the comment on the stats class says that they run since the last clear. I considered a separate reset function, but it would let the counts and the pool contents drift apart for no clear gain.

Lookups can probably arrive from several threads, which is why the counters are atomic. The snapshot reads the five values one after another without a lock, so a lookup running at the same moment may appear in one figure and not yet in another. Likewise, a lookup that overlaps a clear may be counted just after the reset. For figures meant for tuning, that imprecision is acceptable, and a lock on every buffer lookup would cost more than it is worth.

A test should pin down the routing cases one by one: a usable preload hit, a preload buffer without isCacheProvided that falls through to normalPool, a request without reuse, and a miss in both pools. It should also check that a lookup by a preload request leaves all four lookup counts alone, that storing for a preload request raises only the store count, and that clearAllCache brings everything back to zero with a rate of 0.0. In each lookup case, the returned buffer should be asserted next to the counts, because the counting must not influence what the caller receives.

@@ -3,6 +3,7 @@
  * normal loads. Buffers go to the preload pool only for preload requests. Buffer reads for reusing
  * requests check the preload pool first, and a hit is copied into the normal pool in the
  * background. Responses live only in the normal pool, keyed by getCacheIdentifier.
+ * Counts of how buffers were routed between the pools are available from getBufferRoutingStats.
  */
 package com.bytedance.forest.utils
 
@@ -10,6 +11,7 @@
 import com.bytedance.forest.model.ForestBuffer
 import com.bytedance.forest.model.Request
 import com.bytedance.forest.model.Response
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 资源缓存池
@@ -29,6 +31,36 @@
      */
     private val preloadPool by lazy { ResourcePool(Forest.globalConfig?.memoryCacheConfig?.maxPreloadMemorySize ?: 5 * 1024 * 1024) }
 
+    private val preloadStoreCount = AtomicLong()
+    private val preloadHitCount = AtomicLong()
+    private val preloadMissCount = AtomicLong()
+    private val normalHitCount = AtomicLong()
+    private val normalMissCount = AtomicLong()
+
+    /**
+     * How buffer calls were routed since the last [clearAllCache]. Lookups made by preload
+     * requests are left out, so the hits and misses describe normal loads only.
+     */
+    data class BufferRoutingStats(
+        /** Buffers handed to the preload pool. */
+        val preloadStores: Long,
+        /** Lookups served by the preload pool. */
+        val preloadHits: Long,
+        /** Lookups that checked the preload pool and found no usable buffer there. */
+        val preloadMisses: Long,
+        /** Lookups served by the normal pool. */
+        val normalHits: Long,
+        /** Lookups that neither pool served. */
+        val normalMisses: Long
+    ) {
+        /** Share of the preload pool checks that were hits, 0.0 when there were none. */
+        val preloadHitRate: Double
+            get() {
+                val checks = preloadHits + preloadMisses
+                return if (checks == 0L) 0.0 else preloadHits.toDouble() / checks
+            }
+    }
+
     fun getCacheIdentifier(request: Request): String? {
         // True when the gecko model's channel or bundle is not blank; the model's string form is
         // then the key.
@@ -44,15 +76,41 @@
         }
     }
 
+    /**
+     * The counters are read one by one, so calls running meanwhile may be only partly included.
+     */
+    fun getBufferRoutingStats(): BufferRoutingStats {
+        return BufferRoutingStats(
+            preloadStores = preloadStoreCount.get(),
+            preloadHits = preloadHitCount.get(),
+            preloadMisses = preloadMissCount.get(),
+            normalHits = normalHitCount.get(),
+            normalMisses = normalMissCount.get()
+        )
+    }
+
+    private fun countLookup(response: Response, counter: AtomicLong) {
+        // A preload request finding its buffer says nothing about the benefit for normal loads.
+        if (!response.request.isPreload) {
+            counter.incrementAndGet()
+        }
+    }
+
     override fun clearAllCache() {
         preloadPool.clearAllCache()
         normalPool.clearAllCache()
+        preloadStoreCount.set(0)
+        preloadHitCount.set(0)
+        preloadMissCount.set(0)
+        normalHitCount.set(0)
+        normalMissCount.set(0)
     }
 
     override fun getCachedBuffer(response: Response): ForestBuffer? {
         if (response.request.enableRequestReuse) {
             preloadPool.fetchCachedBuffer(response)?.also { forestBuffer ->
                 if (forestBuffer.isCacheProvided) {
+                    countLookup(response, preloadHitCount)
                     // The copy runs off the caller's thread while the preload buffer is returned
                     // at once; a buffer without isCacheProvided falls through to the normal pool.
                     ThreadUtils.runInBackground {
@@ -61,8 +119,11 @@
                     return forestBuffer
                 }
             }
+            countLookup(response, preloadMissCount)
         }
-        return normalPool.getCachedBuffer(response)
+        val normalBuffer = normalPool.getCachedBuffer(response)
+        countLookup(response, if (normalBuffer != null) normalHitCount else normalMissCount)
+        return normalBuffer
     }
 
     override fun getCachedResponse(identifier: String, request: Request): Response? {
@@ -77,6 +138,7 @@
     override fun updateBufferCache(response: Response, forestBuffer: ForestBuffer) {
         // The request's isPreload flag alone picks the pool that stores the buffer.
         if (response.request.isPreload) {
+            preloadStoreCount.incrementAndGet()
             preloadPool.updateBufferCache(response, forestBuffer)
         } else {
             normalPool.updateBufferCache(response, forestBuffer)
